The login screen's model only tells its screen one thing: the finished user, once a login succeeds. While a WeChat code is being exchanged or the user is being registered on the server, nothing says a login is running, so the screen cannot show progress or stop a second tap. When the login fails or is cancelled, the only trace is a toast, so the screen cannot reset itself or show the failure its own way. The model should report whether a login is in progress and the message of the last failed login, and keep today's toasts and result unchanged.

Today the view model drives a login in two steps. `sendAuth` hands the WeChat code to `WxLoginHelper`, which later posts an `EventMessage` on the EventBus. `onThirdLogin` reacts to that message: on success it starts the server login through `loginRequest.login`, and on failure or cancellation it shows the message data as a toast. The server answer comes back through `onSuccess`, which fires the login events and sets `loginResult`, or through `onError`, which shows a "登录失败: " toast. The only `LiveData` the screen can observe is `getLoginResult()`. The screen calls `sendAuth` and observes that result, and it has no other hook.

This leaves two gaps, and both come from the model having no state beyond the final user. First, there is no way to know a login is running. Between `sendAuth` and `onSuccess` or `onError` there are two network round trips, and the screen cannot show a spinner or disable its button for that time. Second, every unhappy ending is a toast and nothing else. If the screen disabled anything when the login started, it could never learn when to re-enable it. It also cannot show the reason inline.

I want two more observable values next to `loginResult`: a `Boolean` loading flag and a `String` holding the last error. A single sealed state object would also work. However, the file already exposes plain `LiveData` per concern, and the screen already observes `getLoginResult()` as it is, so two extra `LiveData` fields keep the existing contract untouched and fit the style. The getters are `isLoading()` and `getLoginError()`. Two private helpers, `startLogin` and `finishLogin`, keep the transitions in one place rather than scattering `setValue` calls over five callbacks.

`startLogin` clears the error and sets loading to true. It runs in `sendAuth`, and also in the `EVENT_CODE_THIRD_LOGIN_SUCCESS` branch. The second call matters because that branch is reached by a QQ login too, which never goes through `sendAuth`, and the server request that follows is the longer part of the wait. Calling it twice on the WeChat path is harmless: it sets the same values again. `finishLogin(error)` sets loading to false and, when the error is not null, publishes it.

The endings map like this. `EVENT_CODE_THIRD_LOGIN_FAILURE` finishes with the message text. `EVENT_CODE_THIRD_LOGIN_CANCEL` finishes with null, because the user backing out of WeChat is not a failure the screen should report; it just ends the wait. That means the two cases, which share one branch today, have to split. `onSuccess` finishes with null before setting the result, so a screen observing both sees the spinner stop and then receives the user. `onError` finishes with the raw `msg`, not the prefixed toast text, so the screen can phrase it itself. All existing toasts keep their exact text and stay where they are, and the event posts and `LoginEvents`/`UserEvents` calls in `onSuccess` keep their order.

Threading: `onThirdLogin` is subscribed with `ThreadMode.MAIN`, and `onSuccess` already uses `loginResult.setValue`, so the server callbacks are probably delivered on the main thread as well. I therefore use `setValue` throughout. The constructor sets loading to false so observers get a defined first value rather than null; the model is created through `ViewModelProvider` in the activity, which is on the main thread.

Edge cases. Clearing the error in `startLogin` sets it to null, so an observer of `getLoginError()` receives null at the start of each attempt and must treat null as "no error". I will say so in the getter's comment. A failure event whose data is null yields the string "null", exactly as the toast shows today, because I reuse `String.valueOf(message.getData())` for both. I deliberately do not ignore a second `sendAuth` while loading. If the helper ever fails to post an event, a guard would lock the screen out of logging in for the life of the model. Exposing the flag lets the screen decide.

For example, after `sendAuth("abc")` today nothing observable changes. With the new lines, `isLoading()` reports true. If the helper then posts a failure whose data is "network error", today the user sees that toast and the screen stays as it was. Afterwards the same toast appears, loading becomes false and `getLoginError()` holds "network error". If the server instead calls `onError(500, "server busy")`, the toast still reads "登录失败: server busy", loading becomes false and the error value is "server busy".

Tests should pin down these transitions: `sendAuth` sets loading to true and clears the error; a QQ success event sets loading to true; success ends loading with no error and delivers the user; failure and `onError` end loading with the raw message; cancel ends loading with no error. The class comment says failures are shown as toasts and nothing more, so it needs a sentence about the new state.

@@ -24,20 +24,27 @@
  * The login screen's model: a WeChat auth code is exchanged for the WeChat user (WxLoginHelper), a
  * WeChat or QQ user (EventMessage 10001) is registered on the user server (OpenIdLoginRequest, which
  * keeps the user in UserManager); then EventMessage 100 and the login events go out and the result
- * is posted. Failures are shown as toasts.
+ * is posted. While a login runs, isLoading() is true; failures are shown as toasts and also posted
+ * through getLoginError(), while a cancelled WeChat or QQ login only ends the loading state.
  */
 public class LoginViewModel extends ViewModel implements UserInfoView {
 
     private final MutableLiveData<UserInfo> loginResult = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private final MutableLiveData<String> loginError = new MutableLiveData<>();
+
     private final OpenIdLoginRequest loginRequest = new OpenIdLoginRequest(this);
 
     public LoginViewModel() {
+        loading.setValue(false);
         loginRequest.attachView();
         EventBus.getDefault().register(this);
     }
 
     public void sendAuth(String code) {
+        startLogin();
         WxLoginHelper.getInstance().obtainWxUserInfo(code);
     }
 
@@ -45,16 +52,50 @@
         return loginResult;
     }
 
+    /**
+     * True from the moment a WeChat code or a WeChat/QQ user arrives until the login ends with
+     * success, failure or cancellation.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The message of the last failed login. Each new login first resets it to null, so observers
+     * should ignore null values.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    private void startLogin() {
+        loginError.setValue(null);
+        loading.setValue(true);
+    }
+
+    private void finishLogin(String error) {
+        loading.setValue(false);
+        if (error != null) {
+            loginError.setValue(error);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLogin(EventMessage message) {
         switch (message.getCode()) {
             case EventCode.EVENT_CODE_THIRD_LOGIN_SUCCESS:
                 ThirdUserInfo user = (ThirdUserInfo) message.getData();
+                startLogin();
                 loginRequest.login(user.getOpenId(), user.getNickName(), user.getAvatarUrl());
                 break;
             case EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE:
+                String error = String.valueOf(message.getData());
+                ToastUtils.show(error);
+                finishLogin(error);
+                break;
             case EventCode.EVENT_CODE_THIRD_LOGIN_CANCEL:
                 ToastUtils.show(String.valueOf(message.getData()));
+                finishLogin(null);
                 break;
             default:
         }
@@ -65,12 +106,14 @@
         EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_LOGIN));
         LoginEvents.INSTANCE.setLoginSuccess(true);
         UserEvents.INSTANCE.post(true);
+        finishLogin(null);
         loginResult.setValue(userInfo);
     }
 
     @Override
     public void onError(int code, String msg) {
         ToastUtils.show("登录失败: " + msg);
+        finishLogin(msg);
     }
 
     @Override
